The document-required alert opens as soon as the view model asks for it, whatever its texts look like. While translations are still loading, or when a key has no entry, the alert can open with an empty title, an empty body or unlabeled buttons. A missing text may even be handed on as null and break the screen. An unset visibility flag also fails when it is read as a boolean.

The alert should stay hidden until its title, description and both button labels are all present. It should then appear without further action. An unset visibility flag should count as hidden.

Today DocumentRequiredDialog reads the translations as state and looks up four strings through Localizer.getString: title, description, confirmText and closeText. It also reads showDocumentRequiredDialog as state and unboxes it with `((Boolean) dialogVisible.getValue()).booleanValue()`. It then passes all of these straight into AppDialogs.AlertDialog. No step checks what the strings contain. No step checks whether the visibility value exists before it is unboxed.

That leaves three weak spots. First, while the translation set has not arrived, or when one of the four keys has no entry, the lookup probably returns an empty string, or possibly null. The alert then opens with a blank header, a blank body or a button without a label. A user facing a "document required" prompt with no words and no readable confirm button cannot act on it. Second, if a lookup does return null, AlertDialog probably declares its text parameters as non-null. In that case passing null fails inside composition rather than just looking wrong. Third, the visibility state is unboxed directly, so a null value throws a NullPointerException.

The file already has a pattern for the null case. DocumentMessage turns a missing merchant name into "" before formatting. I want the same treatment for the four localized texts: null becomes "", so AlertDialog never receives null. For emptiness, I want the alert held back until every text it shows has real content. A string made only of whitespace counts as empty, because it renders the same as "".

I considered two other approaches. One is to leave visibility alone and substitute fallback wording for the missing texts. However, the only resource string this file touches is the mandate text, and inventing literal English fallbacks would bypass the translation system the screen relies on. The other is to show the alert with whatever is there and let the labels fill in later. That still briefly shows a broken dialog the user might tap through.

Holding the alert back is safe because the translations are read as state. When the translation set arrives, the composable recomposes, the texts become non-blank and the gate opens by itself. The view model's showDocumentRequiredDialog request is never cleared by this logic, so the request is not lost; it is only deferred.

The trade-off is that a key that stays missing keeps the alert hidden for as long as it is missing. I accept that. An alert that cannot say what it wants is worse than a delayed one, and a permanently missing key is a translation bug that should be fixed at the source.

For visibility, I replace the direct unboxing with `Boolean.TRUE.equals(...)`. Null and false then both mean hidden, and true keeps its meaning. The final flag is that value combined with a readiness flag computed from the four texts. Two small private static helpers keep this readable: one turns null into "", and one tests for non-blank text using trim and isEmpty, which works on any Android API level. These helpers are private, so DocumentMessageRestart and DocumentRequiredDialogRestart are unaffected. DocumentRequiredDialog keeps its signature, so existing callers compile unchanged. That includes the test that passes a null view model with changed 0, which still resolves a view model through the owner.

Several other things need changing to match. The header comment should say that the alert waits for its texts and treats an unset flag as hidden. The comment just before AlertDialog currently says the dialog receives "the resolved visibility". It will now receive a gated value, so that comment needs rewording. The dismiss, close and confirm actions, their cached groups and the emoji slot stay as they are. None of the composer group calls move, so the slot layout is unchanged.

Two examples show the effect. Suppose showDocumentRequiredDialog is true and the translations have not loaded, so the title lookup gives "". Today booleanValue is true and an alert with an empty title opens. With the new lines, textsReady is false, so booleanValue is false and nothing opens. On the later recomposition, title is "Document required" or its translation, all four texts are non-blank and the alert opens. Now suppose the visibility state holds null. Today the unboxing throws. With the new lines, `Boolean.TRUE.equals(null)` is false and the alert simply stays closed. When the flag is true and all four texts are present, the outcome is true both before and after, so the ordinary path is unchanged.

A test should cover four cases. First, a visible flag with empty or missing translations yields no dialog. Second, supplying the translations afterwards makes the dialog appear without touching the view model. Third, a whitespace-only confirm label also keeps the dialog hidden. Fourth, a null visibility value composes without throwing and shows nothing.

@@ -3,8 +3,10 @@
  * mandate string with the merchant name and draws it as HTML. DocumentRequiredDialog resolves a
  * DocumentViewModel, either the one passed in or one created from the current ViewModelStoreOwner.
  * It then reads translated strings and the visibility flag as state and builds cached dismiss,
- * close and confirm actions before showing AppDialogs.AlertDialog. Both functions register a
- * restart block after drawing or skipping.
+ * close and confirm actions before showing AppDialogs.AlertDialog. The alert stays hidden while
+ * the visibility flag is unset or while any of its four texts is missing or blank, and opens on
+ * the recomposition that delivers them. Both functions register a restart block after drawing or
+ * skipping.
  */
 package app.ui;
 
@@ -97,10 +99,16 @@
             // Translations are read as state, so a new translation set triggers recomposition with
             // the updated title, description and button texts.
             E0.Y0_2 translations = h7.g3_2.e(resolvedViewModel.translationRepository.getTranslations(), composerImpl);
-            String title = Localizer.getString((Translations) translations.getValue(), "alert.document.required.title", composerImpl);
-            String description = Localizer.getString((Translations) translations.getValue(), "alert.document.required.description", composerImpl);
-            String confirmText = Localizer.getString((Translations) translations.getValue(), "alert.document.required.confirm", composerImpl);
-            String closeText = Localizer.getString((Translations) translations.getValue(), "close.button", composerImpl);
+            // A missing text becomes an empty string, so the alert never receives null.
+            String title = textOrEmpty(Localizer.getString((Translations) translations.getValue(), "alert.document.required.title", composerImpl));
+            String description = textOrEmpty(Localizer.getString((Translations) translations.getValue(), "alert.document.required.description", composerImpl));
+            String confirmText = textOrEmpty(Localizer.getString((Translations) translations.getValue(), "alert.document.required.confirm", composerImpl));
+            String closeText = textOrEmpty(Localizer.getString((Translations) translations.getValue(), "close.button", composerImpl));
+            // Before the translations arrive, or when a key has no entry, these texts are empty and
+            // an alert opened then would show a blank title, a blank body or unlabeled buttons. It
+            // is held back until all four are present; the view model's request is left as it is,
+            // so the alert opens on the recomposition that brings the translations.
+            boolean textsReady = hasText(title) && hasText(description) && hasText(confirmText) && hasText(closeText);
             // The dialog's visible flag follows showDocumentRequiredDialog through this state.
             E0.Y0_2 dialogVisible = h7.g3_2.e(resolvedViewModel.showDocumentRequiredDialog, composerImpl);
             Activity activity = ContextUtils.findActivity((Context) composerImpl.k(AndroidCompositionLocals_androidKt.getLocalContext()));
@@ -128,7 +136,9 @@
             }
             KFunction dismissFunction = (KFunction) dismissReference;
             composerImpl.p(false);
-            boolean booleanValue = ((Boolean) dialogVisible.getValue()).booleanValue();
+            // An unset visibility flag counts as hidden instead of failing when unboxed.
+            boolean requested = Boolean.TRUE.equals(dialogVisible.getValue());
+            boolean booleanValue = requested && textsReady;
             composerImpl.W(-1182714174);
             boolean closeInvalid = composerImpl.h(resolvedViewModel);
             Object closeReference = composerImpl.L();
@@ -151,9 +161,9 @@
             }
             Function0 onConfirm = (Function0) confirmAction;
             composerImpl.p(false);
-            // The dialog receives the resolved visibility, the same onDismissRequest handler for
-            // both dismissal and the close button, and the DocumentConfirmAction for the confirm
-            // button.
+            // The dialog receives the requested visibility gated on its texts being present, the
+            // same onDismissRequest handler for both dismissal and the close button, and the
+            // DocumentConfirmAction for the confirm button.
             AppDialogs.AlertDialog(onDismiss, emoji, null, title, 0L, description, 0L, null, closeText, onClose, confirmText, onConfirm, 0L, booleanValue, false, null, null, null, null, null, null, 0L, null, composerImpl, 48, 0, 0, 8376532);
         }
         E0.t0_2 scope = composerImpl.u();
@@ -163,4 +173,17 @@
             scope.d = new DocumentRequiredDialogRestart(resolvedViewModel, changed);
         }
     }
+
+    // Turns a missing localized text into an empty string.
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
+    // A text made only of whitespace renders like an empty one, so it does not count as present.
+    private static boolean hasText(String text) {
+        return !text.trim().isEmpty();
+    }
 }
